The test helper can only read the first row of a query that has exactly one `?` placeholder. Tests cannot read a row picked by two values, such as a user and a report, or run a query with no placeholder, such as a count. They also cannot see every row a query returns, for example all reports stored for a user, or the full contents of a table after a sync.

The helper should accept any number of bound values, including none. It should also offer a way to get all matching rows in the same "|"-joined form, so database checks can be as sharp as the scenarios need. Existing single-value calls must keep working and return what they return today.

Today `row(String sql, Object arg)` opens the app's database through `DatabaseHelper`. It runs `rawQuery` with a one-element array holding `String.valueOf(arg)`. If `moveToFirst` succeeds, it joins every column of that first row with "|". Otherwise it returns null. The signature is what makes it rigid. The bind array always has exactly one entry, so the SQL must contain exactly one placeholder. A query with none fails when SQLite binds the arguments, and a query with two runs with its second placeholder bound as NULL. On Android that is most likely an `IllegalArgumentException` about the bind index being out of range. Even for a good one-placeholder query, only the first row can ever be seen.

The report tests show the need. They call `row(sql, report.get("ReportId").asInt())` to check a single stored report. A test that wants to confirm that exactly the expected reports exist for a user, or that nothing else was written, has no helper for it today. It would have to repeat the cursor handling inline.

I keep the existing method name and switch its last parameter to `Object... args`. A call like `row(sql, 7)` still compiles, now as a one-element varargs array. It still binds "7" and still returns the first row joined by "|", or null when there is none. So the current report checks get exactly what they get now. The same method can now take zero arguments for a plain count, or several for a compound condition. Each value is still turned to text with `String.valueOf`, as the old code did for its one argument. Binding behaviour is therefore unchanged, including an int id being bound as "7".

Next to it I add `rows` with the same parameters. It returns a `List<String>` with one "|"-joined entry per row, in the order the cursor gives them. The list is empty, never null, when nothing matches. An empty list keeps assertions like equality against an expected list simple. `row` keeps its null for "no row" because callers already test for that.

To avoid two copies of the cursor code, I move the query and the column joining into private helpers. One builds the string array from the varargs and calls `rawQuery` on a fresh readable database, exactly as `row` does inline today. The other joins the columns of the cursor's current position. Both public methods keep the try-with-resources around the cursor, so cursors are still closed. I also considered overloads `row(sql, a, b)` and so on, but varargs covers every count, including zero, without multiplying methods. A list of lists would make comparisons clumsier than the "|" strings tests already use.

There are a few edge cases. `rows` walks the cursor with `moveToNext` from its starting position before the first row, so a single-row result gives a one-element list. An empty result gives an empty list. A null value among several arguments is still bound as the text "null", as before. Passing a bare `null` as the only varargs argument would now mean a null array. No current caller does that; they all pass a boxed int or nothing dynamic. Column values that are SQL NULL still come out as "null" in the joined string, through `String.join` over `getString` results, exactly as now.

For example, `row("SELECT Title FROM reports WHERE ReportId = ?", 7)` runs the same statement and returns the same single string before and after. `row("SELECT COUNT(*) FROM reports")` is impossible today, since every call must supply one argument that the statement cannot bind. Afterwards it returns the count as a string. `rows("SELECT ReportId FROM reports WHERE UserId = ?", 1)` has no equivalent today. Afterwards it returns, say, a list like "3", "7" for a user with two stored reports.

A test for this should pin down three things. A one-argument query returns the same string as before. `rows` on a query with no match returns an empty list. A query with two placeholders returns the row selected by both values. I also update the class comment so it mentions that the helper reads the app's database, since that is now a larger part of what it offers.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the REST server stand-in on base_url's port, a signed-in user, and waiting for background work. */
+/**
+ * Test helper: the REST server stand-in on base_url's port, a signed-in user, waiting for background work,
+ * and reading rows back from the app's database.
+ */
 public final class TestSupport {
 
     public static final String MARIO = "mario.rossi@example.it";
@@ -68,17 +71,42 @@
         return login;
     }
 
-    /** The first row of a query on the app's database, its columns joined by "|"; null when there is none. */
-    public static String row(String sql, Object arg) {
-        try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery(sql, new String[]{String.valueOf(arg)})) {
+    /**
+     * The first row of a query on the app's database, its columns joined by "|"; null when there is none.
+     * One argument is bound per "?" in the query, none when it has no placeholder.
+     */
+    public static String row(String sql, Object... args) {
+        try (Cursor c = query(sql, args)) {
             if (!c.moveToFirst())
                 return null;
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < c.getColumnCount(); i++)
-                values.add(c.getString(i));
-            return String.join("|", values);
+            return join(c);
         }
+    }
+
+    /** Every row of a query on the app's database, each with its columns joined by "|"; empty when there is none. */
+    public static List<String> rows(String sql, Object... args) {
+        try (Cursor c = query(sql, args)) {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext())
+                rows.add(join(c));
+            return rows;
+        }
+    }
+
+    /** Runs the query with each argument bound as its text form. */
+    private static Cursor query(String sql, Object[] args) {
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            bound[i] = String.valueOf(args[i]);
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, bound);
+    }
+
+    /** The columns of the cursor's current row joined by "|". */
+    private static String join(Cursor c) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++)
+            values.add(c.getString(i));
+        return String.join("|", values);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
